The three book lookups, for area, for portfolio and for the whole area/portfolio pair, each carry their own copy of the same logic. Each has its own eight-character RMS shortcut, its own map read and its own fallback to the database. The copies have already drifted: the area lookup keeps a null check that can never fire, and the others do not. Any future change to the RMS rule or the lookup order would have to be made three times. The area and portfolio answers should come from a single lookup path, with every result and exception exactly as today.

Today getArea, getPortfolio and getAreaPortfolio each start with the same test, book.length() <= 8. Each then reads bookToAreaPortfolio and calls databaseLookup on a miss. Only the tail differs. For a short book getArea returns the literal "RMS", getPortfolio returns the book and getAreaPortfolio returns new AreaPortfolio("RMS", book). For a long book they return ap.getArea(), ap.getPortfolio() or ap itself. getAreaPortfolio already holds all the information the other two need, so the two narrower methods are just projections of it written out longhand.

The drift shows in getArea's last line, ((ap==null)?null:ap.getArea()). databaseLookup either returns a non-null AreaPortfolio, after putting it in the map, or throws InvalidBookException, so ap cannot be null there. The check is dead code, and it suggests a null result that callers never get. getPortfolio has no such check and calls ap.getPortfolio() directly. Someone reading both would reasonably wonder which one is right.

My plan is to make getArea return getAreaPortfolio(book).getArea() and getPortfolio return getAreaPortfolio(book).getPortfolio(). The RMS rule and the map-then-database order then live in one method. I am also extending the databaseLookup comment to say that it never returns null, because that guarantee is what lets every caller drop the null check. I considered a smaller shared helper that only does the map read and database fallback, with each public method keeping its own RMS test. That would still leave the eight-character rule written out three times, and that rule is the part most likely to change.

For short books the answers must stay identical. getAreaPortfolio builds new AreaPortfolio("RMS", book), so getArea("NOBOOK08") becomes the area of that object, "RMS", which matches the old literal. getPortfolio("NOBOOK08") becomes its portfolio, "NOBOOK08", which matches the old return of book. This assumes AreaPortfolio's getters hand back what its constructor was given, which is almost certainly so. Neither path touches the map or the database, so the comment about answering RMS without touching them stays true. I am moving that comment into the Javadoc of getArea rather than dropping it.

For long books the sequence is unchanged: a map read, then databaseLookup on a miss, which caches a hit. getArea("LONGBOOK01") still yields "AREA1" from the preloaded map, and getPortfolio("LONGBOOK01") yields "PF1". For getArea("UNKNOWNBOOK") the map misses, databaseLookup finds nothing and throws InvalidBookException(book). That exception now passes through getAreaPortfolio unchanged, so callers expecting it still get it. A database error is still logged inside databaseLookup and reported the same way. A null book still fails with a NullPointerException at book.length(), now one frame deeper.

The only cost is that getArea and getPortfolio now allocate a small AreaPortfolio for each short book instead of returning a string directly. These lookups are not in a loop that would make that matter, and the gain in having one rule is worth more.

Nothing else needs to change. The public signatures of getArea, getPortfolio and getAreaPortfolio stay exactly as they are, including the declared InvalidBookException. getAreaPortfolio's body is untouched apart from a Javadoc describing it as the single lookup behind the other two. The reverse direction, from area/portfolio to book in checkAreaPortfolio and getBookByAreaPortfolio, has its own overlap. It also has different RMS rules and different error handling, so I am leaving it for separate work rather than mixing it in here.

The existing tests already cover the interesting cases: short names answered as RMS with the name as portfolio, long names from the map, and an unknown long name throwing. It is also worth pinning down two more cases. Calling getArea on a long book that is missing from the map but present in the database should return its area. A following getPortfolio on the same book should then be served from the map without a second database query. That second case proves both methods now share the one cached path.

@@ -54,7 +54,8 @@
 	
 	/**
 	 * Queries the database for one book and caches a hit. A database error is logged and then
-	 * reported like an unknown book, by InvalidBookException.
+	 * reported like an unknown book, by InvalidBookException. It never returns null, so callers
+	 * need no null check on its result.
 	 */
 	private AreaPortfolio databaseLookup(String book) throws InvalidBookException{
 		
@@ -98,36 +99,26 @@
 		}
 	}
 	
+	/**
+	 * Area of a book, taken from getAreaPortfolio. Any name of eight characters or fewer, e.g.
+	 * "ABC12345", is answered as RMS without touching the map or the database.
+	 */
 	public String getArea(String book) throws InvalidBookException {
-
-	  // RMS? 
-	  if (book.length() <= 8 ) {
-		 // Any name of eight characters or fewer, e.g. "ABC12345", is answered as RMS without
-		 // touching the map or the database.
-		 return "RMS";
-	  }
-
-	  AreaPortfolio ap = (AreaPortfolio)bookToAreaPortfolio.get(book);
- 	  if (ap == null) {
- 	  	ap = databaseLookup(book);
- 	  }
-		return ((ap==null)?null:ap.getArea());
-	}
-	
+		return getAreaPortfolio(book).getArea();
+	}
+	
+	/**
+	 * Portfolio of a book, taken from getAreaPortfolio; for an RMS book it is the book name itself.
+	 */
 	public String getPortfolio(String book) throws InvalidBookException {
-
-	  // RMS? 
-	  if (book.length() <= 8 ) {
-		 return book;
-	  }
-
- 	  AreaPortfolio ap = (AreaPortfolio)bookToAreaPortfolio.get(book);
-	  if (ap == null) {
-		ap = databaseLookup(book);
-	  }
-	  return ap.getPortfolio();
-	}
-	
+		return getAreaPortfolio(book).getPortfolio();
+	}
+	
+	/**
+	 * The one lookup behind getArea and getPortfolio. A book of eight characters or fewer is an
+	 * RMS book whose portfolio is the book name; any other book is looked up in the map and then
+	 * in the database, which throws InvalidBookException for an unknown book.
+	 */
 	public AreaPortfolio getAreaPortfolio(String book) throws InvalidBookException {
 		
 	  // RMS?
